The bottom choose dialog's layout has a remove row (llRemove with tvRemove), but the class cannot set its text, show or hide it, or react when it is tapped. The row sits there showing whatever the layout gives it and does nothing. The home page adapter already calls setUserMessage with three strings (title, remove label, cancel label), and that does not compile today. The dialog should accept a remove label along with the title and cancel label. It should hide the row when there is no label, and when the row is shown, tapping it should notify the caller and close the dialog.

Today the dialog exposes two actions. tvSure runs onSureClickListener, and tvCancel or the fraBack area runs onCancelClickListener. Both then dismiss. Both are routed through onViewClicked, which is annotated with @OnClick for exactly those three ids. The class also has llRemove and tvRemove bound from the layout, but nothing in the class touches them. setUserMessage only takes a title and a cancel label.

The program already expects more. The home page adapter calls dialog.setUserMessage("命主姓名", "", "取消"), a three-argument form with a middle string that is clearly meant for the remove row. With only the two-argument overload, that call does not compile. So this is a missing feature on the dialog's own job, the third choice, not a cosmetic gap.

What I want is a three-argument setUserMessage(title, removeText, cancelText). It sets the title and the cancel label the same way the two-argument form does. It then decides what happens to the remove row. If removeText is null or empty, llRemove is set to View.GONE, so the sheet shows only the confirm and cancel choices. Otherwise tvRemove gets the text, llRemove is made VISIBLE, and tapping the row calls a new optional remove listener and then dismisses. This follows the same "listener if set, then dismiss" rule the other two choices use.

I keep the two-argument setUserMessage exactly as it is. Callers of it today get the title and cancel label and leave the remove row untouched. Changing it to hide the row would alter screens that never asked for that. The new overload delegates to it for the shared part, so the title and cancel handling live in one place.

For the remove action I add an OnRemoveClickListener interface with the same single onClick() shape as the other two, a field next to the existing listeners, and a setOnRemoveClickListener setter. The comment above the listener fields says "Both listeners are optional". That becomes false, so it changes to say all three are optional, with the same skip-when-null behaviour. The header comment at the top of the class describes a dialog with a confirm and a cancel button, with onViewClicked doing all the dispatching. I update it to mention the optional remove row and its separate click handler.

The obvious alternative is to add R.id.llRemove to the @OnClick id list and a third case to the switch in onViewClicked. That would look tidy, but clicks only reach onViewClicked through the separate binding class, which calls target.onViewClicked for the ids it knows. Whether that class picks up a new id depends on how it is produced and still has to be checked. If it does not, the new case would silently never fire. Wiring llRemove's listener directly inside the new setUserMessage avoids relying on that. It works for the same reason setUserMessage already works: by the time a caller configures texts, binding has filled the views. So the remove path does not go through onViewClicked. It goes through a small private onRemoveClicked method that has the same body shape as the other branches: call the listener if it is not null, then dismiss().

The listener is attached each time the row is shown, as an anonymous View.OnClickListener that forwards to onRemoveClicked. I do not need to clear it when hiding, because a GONE view takes no touches. If a caller sets a remove label, then later calls the overload again with an empty label, the row simply disappears and the stale listener can never fire. The listener reads the onRemoveClickListener field at tap time, not at setup time. So calling setOnRemoveClickListener before or after setUserMessage both work, and that matches the other two listeners.

I attach the click to llRemove rather than tvRemove, because the row is the larger target. tvRemove is probably a child of llRemove. A plain TextView is not clickable, so a tap on the text should fall through to the row. That layout nesting is an inference and worth confirming on a device. For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. That needs an import of android.text.TextUtils. View is already imported for onViewClicked, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new.

Two examples. For the adapter's call setUserMessage("命主姓名", "", "取消"), the present code fails to compile because no three-string overload exists. With the new lines, tvTitle shows 命主姓名, tvCancel shows 取消, and llRemove is GONE. The sheet offers only the sure button (its label comes from setNegativeMsg, which the adapter sets to 确定) and cancel. For setUserMessage("Title", "Remove", "Cancel") with a remove listener set, the row is VISIBLE with tvRemove showing "Remove". A tap runs the listener first and then dismisses. The listener therefore runs while the dialog is still showing, as with tvSure.

Some behaviour stays unchanged, and I rely on it. onViewClicked keeps its ids, its fraBack/tvCancel shared branch and its tvSure branch. setNegativeMsg still writes tvSure. init still sizes the window. The two-argument setUserMessage body is not touched. A caller that never uses the three-argument form sees exactly what it sees today.

A test should pin down four things. First, an empty or null removeText hides llRemove. Second, a non-empty removeText shows it with that label. Third, tapping the shown row calls the remove listener once and dismisses. Fourth, with no remove listener set, the tap still dismisses without throwing. It is also worth checking that calling the three-argument form twice, first with a label and then with an empty one, leaves the row hidden. Finally, the sure and cancel paths should remain independent of the remove listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-window bottom dialog with a confirm button and a cancel button, whose title and
- * labels the caller can change. Callers set the optional listeners and texts. onViewClicked then
- * calls the listener for the tapped control, if one is set, and dismisses in every handled case.
+ * Shows a full-window bottom dialog with a confirm button, a cancel button and an optional remove
+ * row, whose title and labels the caller can change. Callers set the optional listeners and texts.
+ * onViewClicked, and the remove row's own click handler, call the listener for the tapped control,
+ * if one is set, and dismiss in every handled case.
  * The layout views are filled in by a separate binding class before they can be used.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Both listeners are optional: when one is null it is skipped and the dialog still closes.
+     * All three listeners are optional: when one is null it is skipped and the dialog still closes.
      */
     OnSureClickListener onSureClickListener;
     OnCancelClickListener onCancelClickListener;
+    OnRemoveClickListener onRemoveClickListener;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
@@ -62,14 +65,49 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
+    }
+
     /**
-     * title sets the title and cancelText sets the label of the tvCancel button.
+     * title sets the title and cancelText sets the label of the tvCancel button. The remove row is
+     * left as it is.
      */
     public void setUserMessage(String title, String cancelText) {
         // Writes directly into the bound views, so it only works after binding has filled tvTitle
         // and tvCancel.
         tvTitle.setText(title);
         tvCancel.setText(cancelText);
+    }
+
+    /**
+     * title sets the title, removeText sets the label of the remove row and cancelText sets the
+     * label of the tvCancel button. When removeText is null or empty the remove row is hidden;
+     * otherwise it is shown, and tapping it calls onRemoveClickListener and dismisses.
+     */
+    public void setUserMessage(String title, String removeText, String cancelText) {
+        setUserMessage(title, cancelText);
+        if (TextUtils.isEmpty(removeText)) {
+            llRemove.setVisibility(View.GONE);
+            return;
+        }
+        tvRemove.setText(removeText);
+        llRemove.setVisibility(View.VISIBLE);
+        // Wired here rather than through onViewClicked, so the row does not depend on the binding
+        // class knowing its id.
+        llRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClicked();
+            }
+        });
+    }
+
+    private void onRemoveClicked() {
+        if (onRemoveClickListener != null) {
+            onRemoveClickListener.onClick();
+        }
+        dismiss();
     }
 
     /**
@@ -110,4 +148,8 @@
     public interface OnCancelClickListener {
         void onClick();
     }
+
+    public interface OnRemoveClickListener {
+        void onClick();
+    }
 }
